Every screen that uses the city list has to handle the check mark itself: on each row click it compares the position, stores the new index and redraws the old and new rows. Nothing in the list can move the mark and refresh itself. Clicks are also silently lost on rows created before a click listener was set. I want two things. The list should be able to move the selection and redraw only the two affected rows. A screen should be able to opt in to rows becoming selected when tapped. It should still get its click callback, whichever order it sets things up in.

Today the adapter keeps a plain selectedIndex, and bindItemView compares each bound position against it. The field comment says it outright: setSelectedIndex does not redraw any rows, so whoever calls it must also notify the adapter, or the check mark stays where it was. The remind-way activity shows the pattern this forces. Its click listener checks that the position lies in range and differs from getSelectedIndex. It then saves the old index, calls setSelectedIndex, and probably notifies both rows. Any other screen built on this adapter has to copy that sequence exactly.

The second weakness is in the CityViewHolder constructor. It installs the row's OnClickListener only if itemClickListener is non-null at the moment the holder is built. A listener set after the first layout never reaches rows that already exist, and the comment in the constructor warns about this. That read-once rule gets in the way of anything the adapter wants to do on a click itself. The decision of whether a row reacts to a tap should be made when the tap happens, not when the row is inflated.

My plan is a public selectIndex(int) that owns the whole "move the check mark" operation. It rejects an index below zero, at or past getItemCount(), or equal to the current selection, and in that case returns false without touching anything. Otherwise it stores the new index and calls notifyItemChanged on the old index, but only if that one is a valid row. It then calls notifyItemChanged on the new index and returns true. The boolean tells a caller whether anything changed, which the activity's own guard currently works out by hand. I keep setSelectedIndex exactly as it is, silent and without redraws. The activity relies on it today, and changing it to notify would double up the redraws the activity already asks for.

On top of that I add an opt-in selectOnClick flag, off by default, with isSelectOnClick and setSelectOnClick next to setOnItemClickListener. When the flag is on, a tap on a row calls selectIndex with that row's adapter position before the item click listener runs. The listener therefore already sees the new selection through getSelectedIndex. I considered making selection on tap unconditional, but that would break the activity. Its listener tests position != getSelectedIndex and would find them equal every time, so it would never act. Leaving the flag off keeps the current behaviour for every existing caller.

For the flag to work whether it is set before or after the first layout, the holder constructor always installs its OnClickListener now. Inside onClick it reads selectOnClick and itemClickListener at the time of the click. This also removes the read-once problem for the item click listener, so the constructor comment that warned about it has to go. One difference a caller could notice is that rows are now clickable even when no listener is set. Before, such rows had no click listener at all, so depending on the row background they may now show touch feedback. A click on such a row does nothing beyond that unless selectOnClick is on.

Rows that are no longer bound need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. selectIndex already rejects negative indexes, so such a tap never moves the selection. I still pass the raw position to itemClickListener as before, so the activity's position >= 0 guard keeps doing its job and the listener receives exactly what it receives today. I keep the comment about NO_POSITION, since it still applies to what the listener may be given.

Here is an example with three cities and selectedIndex 0. Under the present code, a tap on row 2 only calls the listener with 2, and nothing changes unless the listener acts. With the new code and selectOnClick left false, the result is the same. With selectOnClick true, the same tap makes selectIndex(2) return true, set selectedIndex to 2, and notify rows 0 and 2. The listener then runs with position 2 and getSelectedIndex() already 2. A second tap on row 2 makes selectIndex return false, nothing is redrawn, and the listener still gets 2.

Another example is an adapter built with index -1, meaning nothing is selected. selectIndex(1) sets the index to 1 and notifies only row 1, because -1 fails the old-index range check. selectIndex(3) on a three-item list returns false and leaves -1 in place. The same holds for any stale index beyond the current size: it is simply not notified, and the adapter never hands RecyclerView an invalid position.

The file header and the selectedIndex comment both describe click and redraw behaviour, so I update them. The header should mention the optional select-on-tap behaviour and the order in which it runs relative to the listener. The field comment should point to selectIndex as the method that redraws. Nothing else in the class changes: construction, binding, getItemCount and the holder's view lookups and drawable stay the same. The caller's existing call sequence compiles and behaves the same, apart from the clickability of rows that have no listener.

A test should check the following. selectIndex returns false and leaves the selection alone for -1, for getItemCount(), and for the current index. It returns true and notifies exactly the old and new rows for a valid move, and only the new row when the old index was out of range. With selectOnClick on, performing a click on a bound row updates getSelectedIndex before the listener observes it. A listener set after holders were created still receives clicks. With the flag off, a click never changes the selection.

@@ -3,7 +3,8 @@
  * ticked only for the row whose position equals selectedIndex. Rows are inflated by
  * onCreateViewHolder and filled by onBindViewHolder, which hand off to createItemView and
  * bindItemView. A row click is passed to the caller's OnItemClickListener with that row's adapter
- * position.
+ * position. When select-on-click is turned on, the clicked row also becomes the selected row, and
+ * the old and new rows are redrawn, before the listener is called.
  */
 package com.obdalor.cn.UI.Map;
 
@@ -26,9 +27,15 @@
     private Context context;
     /**
      * Compared with each bound position in bindItemView; setSelectedIndex does not redraw any
-     * rows, so the caller must notify the adapter for the check mark to move.
+     * rows, so the caller must notify the adapter for the check mark to move. selectIndex moves
+     * it and redraws the affected rows itself.
      */
     private int selectedIndex;
+    /**
+     * When true, a click on a row selects it through selectIndex before the item click listener
+     * is told about the click. Off by default.
+     */
+    private boolean selectOnClick;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -38,25 +45,46 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check mark to newIndex and redraws only the row that loses it and the row that
+     * gains it. Returns false, changing nothing, when newIndex is outside the list or is already
+     * the selected index.
+     */
+    public boolean selectIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount() || newIndex == this.selectedIndex) {
+            return false;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         CheckBox checkBox;
 
         public CityViewHolder(View itemView) {
             super(itemView);
-            // The click listener is read once, when the holder is created, so
-            // setOnItemClickListener must be called before the list first lays out its rows;
-            // holders made earlier never report clicks.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row
-                        // is no longer bound to an item.
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+            // selectOnClick and the item click listener are read at click time, so they may be
+            // set before or after the list first lays out its rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row
+                    // is no longer bound to an item; selectIndex ignores it.
+                    int position = getAdapterPosition();
+                    if (selectOnClick) {
+                        selectIndex(position);
                     }
-                });
-            }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
 
             titleView = (TextView) itemView.findViewById(R.id.tv_city_description);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_city);
@@ -83,6 +111,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
